The paging tests only ever stock the server with 25 red packets, so the case where the caller's opening page is already everything the server holds is never checked. The dialog should then ask for one more page, get nothing back, add no rows and keep the ten it has. Separately, the test that counts page requests puts the server's original page command back only as its last statement. A failed assertion leaves the wrapper in the shared command table for every later test. I want the short-list case covered and the command table reliably restored.

The helper that builds the dialog logs in, registers 25 red packets with amounts 1 to 25 on the fake server, and passes the first 10 to the dialog as its opening page. Both tests use it, so every run of this class sees a server with three pages' worth of data: 10, 10 and 5. The first test walks to the end of the list three times and counts the requests made to cmd 80205. The second expires the sessions and checks that a failed request shows a toast and adds no rows.

Neither test covers a player whose whole set of red packets fits on the first page. That case is probably the common one in practice. The dialog still cannot know there is nothing more, so selecting row 9 should send one request, get an empty page back and leave the adapter at 10 rows. The empty-page path is reached today only after two pages, one full and one of 5, have been appended. A bug that shows up only when the very first follow-up request is empty, such as appending to the wrong list or miscounting the offset, would go unnoticed.

To set that up I need the helper to take the number of packets on the server. I give it a second parameter, total, that drives the registration loop. The existing one-argument form stays and delegates with 25, so the two current tests keep exactly the data they have now. The opening page is still built from the packets with i up to 10. When total is 10 that is the whole server list, and the dialog sees the same first page as before. The loop comment that says amounts run from 1 to 25 becomes false for other totals, so it now says 1 to total. The javadoc on the helper also needs to stop promising "two pages more".

The second weakness is the request counter in the first test. It reads the original cmd from GameServer.CMDS, installs a counting lambda and, as its final statement, puts the original back. CMDS is static and shared across the JVM. If any of the waits or assertions before that last line fails, the counting wrapper stays installed and later tests run against it. The new test also needs a counter, and copying the same wrap-and-restore lines into it would repeat the same fragility. So I move the wrapping into a private countPages helper that remembers the original in a field and returns the AtomicInteger. An @After method puts the original back whenever a test wrapped it and then clears the field. That needs an import of org.junit.After.

I considered a try/finally inside each test instead. It works, but every counting test would need to repeat it. A single @After with a field also covers tests that never wrap anything, since the field is then null and nothing happens. JUnit runs a subclass's @After methods before those of the superclass. Any teardown SdkTestSupport probably has still runs after mine, with the command table already restored.

The first test's wrapping lines shrink to a single call, `AtomicInteger pagesAsked = countPages();`. Its trailing CMDS.put goes away because the @After now does that job. Its assertions are untouched: it still waits for 20 and then 25 rows, checks that item 11 has amount 12 and use_desc "满10元可用", and expects exactly 3 requests. The comment about CMDS being static moves into the helper, where the wrapping now lives.

The new test uses its own phone number, 13900000403, following the 401 and 402 of the others. It counts pages, builds the dialog with total 10 and waits for rows to render. It then selects row 9, calls settle() and asserts three things. Exactly one page request was made. The adapter count is still 10. Item 9 still has amount 10, so the original rows were neither replaced nor shifted.

With the present helper, 25 packets and selecting row 9 produces one request and 20 rows. With the new overload, total 10 and the same selection should produce one request that returns an empty page, leaving 10 rows. That mirrors what happens at row 24 in the first test, which comes back empty after the server's 25 rows are used up.

I deliberately do not assert what happens when row 9 is selected a second time after the empty page. The existing test asserts only the count after the empty page and takes no further action. I have no basis yet for claiming whether the dialog refuses to ask again, and that behaviour still has to be checked before it is pinned down. The file's header comment describes the scenarios under test, so it gains a sentence about the server that holds only the opening page.

Everything else stays as it is. The failure test keeps using the one-argument helper with 25 packets and keeps its toast and count checks. The edits only add a test, add an overload and helpers, and make the restoring of CMDS unconditional. No existing check is loosened.

@@ -3,7 +3,8 @@
  * given the first 10 as its opening page. Selecting the list's last row makes the dialog ask cmd
  * 80205 for the next page. Pages of 10 bring the adapter to 20 and then 25 rows, and one more
  * request comes back empty. A lost session makes the next-page request fail with a toast and adds
- * no rows.
+ * no rows. When the server holds only the opening page, the one request from its last row comes
+ * back empty and the ten rows stay as they are.
  */
 package com.calvolin.gamesdk.view.dialog;
 
@@ -16,6 +17,7 @@
 import com.calvolin.gamesdk.bean.RedPacketForGame.RedPacketDataEntity.RedPacketInfo;
 import com.calvolin.gamesdk.utils.ViewUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,13 +29,43 @@
 
 public class RedPacketDialogTest extends SdkTestSupport {
 
+	/** The page cmd as it was before a test wrapped it; put back after each test. */
+	private GameServer.Cmd originalPages;
+
+	@After
+	public void restorePageCmd() {
+		if (originalPages != null) {
+			GameServer.CMDS.put("80205", originalPages);
+			originalPages = null;
+		}
+	}
+
+	/** Wraps the server's page cmd (80205) so that every page asked is counted. */
+	private AtomicInteger countPages() {
+		AtomicInteger pagesAsked = new AtomicInteger();
+		// CMDS is static and shared by every test in the JVM. The wrapper keeps the original
+		// answer, and restorePageCmd puts the original back even when the test fails.
+		GameServer.Cmd pages = GameServer.CMDS.get("80205");
+		originalPages = pages;
+		GameServer.CMDS.put("80205", (s, p, d) -> {
+			pagesAsked.incrementAndGet();
+			return pages.answer(s, p, d);
+		});
+		return pagesAsked;
+	}
+
 	/** The first page, as the caller had it; the server holds these and two pages more. */
 	private RedPacketDialog dialog(String phone) throws Exception {
+		return dialog(phone, 25);
+	}
+
+	/** The server holds total packets; the first page of at most 10 is passed, as the caller had it. */
+	private RedPacketDialog dialog(String phone, int total) throws Exception {
 		login(phone);
 		List<RedPacketInfo> firstPage = new ArrayList<>();
-		for (int i = 1; i <= 25; i++) {
-			// Amounts run from 1 to 25, so row k of the full list has amount k+1; that is why item
-			// 11 is expected to hold 12.
+		for (int i = 1; i <= total; i++) {
+			// Amounts run from 1 to total, so row k of the full list has amount k+1; that is why
+			// item 11 is expected to hold 12.
 			server.addRedPacket(phone, i, 10);
 			// Only the first 10 are passed to the dialog, as the caller's opening page.
 			if (i <= 10) {
@@ -54,15 +86,8 @@
 
 	@Test
 	public void showsRedPacketsAndLoadsNextPageAtEndOfList() throws Exception {
-		// the server's page cmd, counting the pages asked
-		AtomicInteger pagesAsked = new AtomicInteger();
-		// CMDS is static and shared by every test in the JVM. The wrapper keeps the original
-		// answer, and the original is put back at the end.
-		GameServer.Cmd pages = GameServer.CMDS.get("80205");
-		GameServer.CMDS.put("80205", (s, p, d) -> {
-			pagesAsked.incrementAndGet();
-			return pages.answer(s, p, d);
-		});
+		// the server's page cmd, counting the pages asked; put back after the test
+		AtomicInteger pagesAsked = countPages();
 		ListView list = list(dialog("13900000401"));
 		waitFor(() -> list.getChildCount() > 0);
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(ViewUtils.getResourceId("tv_money", "id"))).getText().toString());
@@ -79,7 +104,6 @@
 		// Three requests: row 9 loads rows 10 to 19, row 19 loads 20 to 24, and row 24 gets the
 		// empty page. Nothing is asked after that.
 		assertEquals(3, pagesAsked.get());
-		GameServer.CMDS.put("80205", pages);
 	}
 
 	@Test
@@ -93,4 +117,19 @@
 		// A failed page adds nothing, so the count stays at the 10 rows of the first page.
 		assertEquals(10, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void emptySecondPageKeepsFirstPage() throws Exception {
+		AtomicInteger pagesAsked = countPages();
+		// The server holds exactly the opening page, so the request from its last row comes back
+		// empty.
+		ListView list = list(dialog("13900000403", 10));
+		waitFor(() -> list.getChildCount() > 0);
+		list.setSelection(9);
+		settle();
+		assertEquals(1, pagesAsked.get());
+		// An empty page adds nothing and leaves the first page's rows where they were.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, ((RedPacketInfo) list.getAdapter().getItem(9)).amount);
+	}
 }
